Every distinct PDF name ever requested stays in memory until the process ends, because the shared table behind PdfName2.fromString only grows. Subset font names, glyph names and resource names from documents closed long ago are all still held, so a long-running service that works through many files loses memory steadily. Names that nothing uses any more should become reclaimable, and the table should shrink again after a burst. While a name is still in use, asking for the same string must keep returning that same object, from any thread, and existing callers must need no changes.

PdfName2.fromString is the only way to get a name, since the constructor is private. Under the lock it looks the string up in nameCache, a static HashMap<String, PdfName2>, and if nothing is there it builds an instance and puts it in. Nothing in that path takes an entry out. The map is static and its values are ordinary strong references, so each distinct string costs one map entry, one PdfName2 and one string for the life of the class.

That would be harmless if names came from a small fixed vocabulary, and some do: font and image dictionaries ask for constants such as "Type1" or "XObject". But the encoding mapper interns glyph names, and the object codec turns whatever name string it has into a PdfName2. Those probably vary from document to document, so the set of strings has no natural ceiling in a process that handles many files.

What I want to keep is the promise in the method's comment: repeated calls with equal strings return the same object. What I want to drop is the unstated extra, that the object lives forever. Nobody can tell whether a name they have let go of is the one they get next time, short of keeping a weak reference or an identity hash to compare. So the promise only has to hold while somebody still has the name, and that is exactly what a weak reference gives.

The map therefore keeps its string keys but its values become weak references to the names. On a lookup I take the reference, ask it for the name, and treat both a missing entry and a cleared reference as not found. In either case a new PdfName2 is created and recorded. All of this stays inside the one synchronized block, so check-then-insert remains atomic across threads.

I considered WeakHashMap, which looks like the obvious tool. Keyed by the string it does the wrong thing: a literal key is strongly held by its class and never goes away, and for other strings the PdfName2 value itself holds the string, so a strong value would keep its own key alive. Keyed by the name, with a weak value, it would work, but every lookup would have to build a throwaway PdfName2 just to probe the map. A size limit with eviction is worse still, because it could discard a name that is in use and then hand out a second instance for the same string.

Weak values alone are not enough, though. When a name is collected its entry would still sit in the map with its key string and an empty reference, which only makes the leak smaller. So each reference is registered with a ReferenceQueue and remembers its own key. At the start of each fromString call I drain the queue and remove the matching entries. Polling an empty queue costs very little, so the common case of finding an existing name stays cheap, and no background thread is needed.

There is one ordering trap in that clean-up. A reference can be cleared before it turns up on the queue. Suppose the name for "F1" is collected, and fromString("F1") runs before the old reference has been queued. The lookup sees a cleared reference and stores a new one under "F1". When the old reference is polled later, removing by key alone would throw out the new, live entry, and the next call would create a second object for a string that is still in use. So removal happens only if the map still holds that very reference.

The table itself is the last piece. A HashMap does not reduce its internal array when entries are removed, so a burst of names would leave a large, mostly empty array behind. I track the highest entry count since the map was last built, and when the live count falls below a quarter of it I copy the survivors into a fresh map. Peaks under 1024 are ignored, because the array is small there and copying gains nothing. Each rebuild copies only the surviving quarter or less, after at least three quarters of the peak has gone, so the cost is spread over the removals.

Take one string, "ABCDEF+Helvetica", used by a single document. Today the first call stores the instance, and after the document is dropped the entry, the name and the string all remain. With the new code a second call while the document still holds the name returns the same object, just as now. After the document is gone and the collector has cleared the name, the next fromString call for any string removes the entry, provided the reference has reached the queue by then.

For the size side, take 10000 distinct names of which 200 stay in use. Today the map holds 10000 entries from then on. With the new code the peak is recorded as 10000; once the other 9800 references have been drained, 200 is below 2500, so the map is rebuilt with 200 entries and the peak is reset to 200. With a peak of 800 and 100 survivors the entries are still removed, but the array is left alone because 800 is under 1024.

A null string deserves a thought, since fromString accepts one today: HashMap allows a null key, and the constructor merely stores the value. I keep that as it is. The weak reference takes its key from getName, which is then null, and both the get and the remove in the clean-up work with a null key. I add no check, because refusing null would be a separate decision about what callers may pass.

Constant names such as "WinAnsiEncoding" will sometimes be collected and created again when nobody holds them between calls. That is a tiny allocation, and I prefer it to a list of permanently pinned names that somebody would have to maintain. Equality and hashing rest on the string alone, as the class comment says, so a name used as a map key still matches an equal one made later, and a map that holds it strongly keeps that instance alive anyway.

The public surface does not move: fromString has the same signature and result, and getName is untouched. The one thing to check is nameCache, which is package-private and whose value type changes. I would expect nobody else in the package to read it, given that its comment describes access from this class, but a search of the package should settle that before merging. Its comment also has to say that the map can now be replaced by a smaller copy, so a reference to it must not be kept outside the lock. The static block creates the queue next to the lock and the map, and its remark about what exists before the first call has to cover all three.

A test should pin identity first: two calls with equal but separately built strings return the same object while the first result is held, including when several threads ask at once. Then it should pin release: create many distinct names, keep a handful, request garbage collection in a bounded retry loop with further fromString calls, and check that the map size drops towards the handful and the kept names are still returned as the same objects. Because collection timing is not guaranteed, that second test has to poll with a limit and not assert after a single request.

@@ -1,6 +1,8 @@
 /*
  * Represents a PDF name as a string wrapper whose instances are shared through fromString, which
- * finds or creates each name in a static map under a lock. Equality and hashing depend only on the
+ * finds or creates each name in a static map under a lock. The map holds the names weakly, so a
+ * name that nothing else uses can be collected, and its entry is dropped by a later call to
+ * fromString. Equality and hashing depend only on the
  * string, so names work as map keys. toStream writes the name through DestinationIo and wraps it
  * in reference-definition markers when the writer has assigned this object a reference.
  */
@@ -10,6 +12,8 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 @AtalaInternal
@@ -22,10 +26,25 @@
     // have a lock for the HashMap<>
     static Object lock;
     /**
-     * Maps each string to its single PdfName2 instance; within this class it is read and written
-     * only inside synchronized(lock) in fromString.
-     */
-    static HashMap<String, PdfName2> nameCache;
+     * Maps each string to a weak reference to its single live PdfName2 instance; within this class
+     * it is read and written only while lock is held. It may be replaced by a smaller copy, so it
+     * must not be remembered outside the lock.
+     */
+    static HashMap<String, CachedName> nameCache;
+    /**
+     * Receives the reference of each cached name after that name has been collected; drained by
+     * removeCollectedNames.
+     */
+    private static ReferenceQueue<PdfName2> collectedNames;
+    /**
+     * Most entries nameCache has held since it was last built. A HashMap keeps its table when
+     * entries are removed, so this tells when copying the survivors is worthwhile.
+     */
+    private static int peakCacheSize;
+    /**
+     * Below this peak the table is too small to be worth rebuilding.
+     */
+    private static final int MIN_PEAK_FOR_REBUILD = 1024;
 
     /**
      * Private, so callers go through fromString and share the cached instances.
@@ -33,6 +52,21 @@
     private PdfName2(String name)
     {
         setName(name);
+    }
+
+    /**
+     * Weak reference to a cached name. It remembers the string the name is stored under, because
+     * the name itself is gone by the time the entry has to be removed.
+     */
+    private static final class CachedName extends WeakReference<PdfName2>
+    {
+        private final String key;
+
+        CachedName(PdfName2 name, ReferenceQueue<PdfName2> queue)
+        {
+            super(name, queue);
+            key = name.getName();
+        }
     }
 
     @Override
@@ -71,6 +105,27 @@
         name = value;
     }
 
+    /**
+     * Drops the entries of names that have been collected, and rebuilds the map when few entries
+     * are left compared to its peak. The caller must hold lock.
+     */
+    private static void removeCollectedNames()
+    {
+        CachedName collected = (CachedName)collectedNames.poll();
+        while (collected != null)
+        {
+            // the string may have been requested again in the meantime; keep the newer entry then
+            if (nameCache.get(collected.key) == collected)
+                nameCache.remove(collected.key);
+            collected = (CachedName)collectedNames.poll();
+        }
+        if (peakCacheSize >= MIN_PEAK_FOR_REBUILD && nameCache.size() < peakCacheSize / 4)
+        {
+            nameCache = new HashMap<String, CachedName>(nameCache);
+            peakCacheSize = nameCache.size();
+        }
+    }
+
     @Override
     public int hashCode()
     {
@@ -104,19 +159,22 @@
 
     /**
      * Returns the stored instance for strVal, or creates and records one, so repeated calls with
-     * equal strings return the same object; holding the lock makes the check-then-insert atomic
-     * across threads.
+     * equal strings return the same object for as long as that object is in use; holding the lock
+     * makes the check-then-insert atomic across threads.
      */
     public static PdfName2 fromString(String strVal)
     {
         synchronized (lock)
         {
-            PdfName2 name = null;
-            name = nameCache.get(strVal);
+            removeCollectedNames();
+            CachedName cached = nameCache.get(strVal);
+            // the reference is empty if the name was collected but its entry is not yet removed
+            PdfName2 name = (cached == null) ? null : cached.get();
             if (name == null)
             {
                 name = new PdfName2(strVal);
-                nameCache.put(strVal, name);
+                nameCache.put(strVal, new CachedName(name, collectedNames));
+                peakCacheSize = Math.max(peakCacheSize, nameCache.size());
             }
             return name;
         }
@@ -157,9 +215,10 @@
             table[groupIndex] = new String(arr).intern();
         }
         lookupStrings = table;
-        // Both are created in the static block, so the lock and the cache exist before any call to
-        // fromString can run.
+        // All three are created in the static block, so the lock, the queue and the cache exist
+        // before any call to fromString can run.
         lock = new Object();
-        nameCache = new HashMap<String, PdfName2>();
+        collectedNames = new ReferenceQueue<PdfName2>();
+        nameCache = new HashMap<String, CachedName>();
     }
 }
